The name server watchdog exits the whole JVM the first time a single probe fails. One transient hiccup, such as a slow reply or a brief network blip during the publish, takes down the monitor and everything depending on it, even if the name server is fine on the next check. Operators should be able to set, in the server configuration, how many consecutive failed probes are tolerated before the process gives up. A successful probe should reset the count. With the setting absent or not positive, behaviour must stay exactly as it is today.

Today NameServerChecker keeps a single boolean, nameServerIsOk. Each cycle it sleeps checkInterval ms and then assigns the result of checkNameServer to it. The first false ends the loop, logs "NameServer is not available!" and calls System.exit(-1). An exception from the sleep or the probe is logged and leaves the flag untouched, so only an explicit false result is fatal. Nothing distinguishes a lasting outage from one unlucky probe, and that is the gap. The probe publishes an object under checkPath through CAP.publishName, and a single call like that can plausibly return false for reasons that clear up on their own.

I want a tolerance of N consecutive false probes, read from the configuration the same way the other NameServer keys are read. I add a key constant, NameServer.MaxFailures, next to the existing NameServer constants. startNameServer reads it with getLongValueByName and the same "null or not positive means default" rule it already applies to the check interval. The default is 1, which reproduces the present exit-on-first-failure behaviour exactly. A deployment that does not set the key therefore sees no difference, and so does one that sets it to 0 or a negative number.

I count consecutive failures and not total failures. A total counter would kill a long-running server after enough scattered blips spread over days, which defeats the point. A successful probe therefore sets the counter back to zero. I also thought about making a failure restart the name server, the way the notify checker restarts the notify server. A restarted name server loses all its bindings, though, and every other process would have to rebind. That is a much bigger change than letting the operator choose how patient the watchdog is, so exiting stays the final action.

Exceptions keep their current meaning: they are logged and neither count as a failure nor reset the counter. The existing comment on NameServerChecker already promises that an exception just lets the loop continue, and I keep that promise. The loop condition becomes failures < maxFailures in place of the boolean. Each counted failure is logged with the running count against the limit, so an operator can see the watchdog is getting close to exiting before it actually does.

The configured value arrives as a Long, and the counter is an int. I clamp to Integer.MAX_VALUE before casting so an absurdly large setting cannot wrap to a negative number. The constructor also forces anything below 1 up to 1. The only caller already passes at least 1, but an invariant kept inside the class protects against a later caller that forgets.

Two examples with CheckInterval 10, which gives 10000 ms. With MaxFailures unset, the first false probe at roughly 10 s exits the JVM, both now and after the change, because maxFailures is 1 and one failure meets it. With MaxFailures set to 3, the sequence false, false, true, false gives counts 1, 2, 0, 1 and the process keeps running. Today the same sequence would exit at the very first false. Three false probes in a row reach 3 and exit with status -1, about 30 s after the outage began.

Two comments become false and need fixing. The header comment says a failed name server probe exits the JVM. It should now say that a run of consecutive failures, one by default, does. The NameServerChecker comment says only a false probe result exits the JVM, and it needs the same correction plus a mention that a success resets the count. The notify server path, the channel handling and rebindChannel are untouched, so CorbaMonitorImpl's use of getInstance and rebindChannel behaves as before.

A test should pin down that with the key missing, zero or negative, one false probe exits. It should check that with the key set to 3, two false probes followed by a true one never exit and reset the count, and that three consecutive false probes do exit. It should also check that a probe that throws leaves the count where it was. Stubbing checkNameServer and System.exit is probably needed for that, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * notification server, then watches both from background threads. init reads the configuration and
  * starts the name server with its NameServerChecker. It then starts the notify server, creates and
  * publishes the configured event channels, and starts a NotifyServerChecker. A failed name server
- * probe exits the JVM. A failed notify server poll clears procChannels and restarts the notify
+ * probes, a single one unless NameServer.MaxFailures is set, exit the JVM. A failed notify server
+ * poll clears procChannels and restarts the notify
  * server, which recreates the channels and a new checker. clean stops both servers through their
  * configured commands.
  */
@@ -38,6 +39,7 @@
 	public static final String KEY_NAMESERVER_STOP = "NameServer.StopCmd";
 	public static final String KEY_NAMESEREVR_INTERVAL = "NameServer.CheckInterval";
 	public static final String KEY_NAMESERVER_CHECK_PATH = "NameServer.CheckPath";
+	public static final String KEY_NAMESERVER_MAX_FAILURES = "NameServer.MaxFailures";
 	/**
 	 * Set by the constructor so CorbaMonitorImpl can reach the running monitor; getInstance
 	 * returns null until one has been built, and the last one built wins.
@@ -138,7 +140,14 @@
 		if (interval != null && interval.longValue() > 0) {
 			t = interval.longValue() * 1000;
 		}
-		new NameServerChecker(t, checkPath).start();
+		// MaxFailures is the number of consecutive failed probes tolerated before the JVM exits; a
+		// missing, zero or negative value keeps 1, so the first failure still exits.
+		int maxFailures = 1;
+		Long failures = (Long) fileReader.getLongValueByName(KEY_NAMESERVER_MAX_FAILURES);
+		if (failures != null && failures.longValue() > 0) {
+			maxFailures = (int) Math.min(failures.longValue(), Integer.MAX_VALUE);
+		}
+		new NameServerChecker(t, checkPath, maxFailures).start();
 		return true;
 	}
 
@@ -418,27 +427,35 @@
 
 	/**
 	 * Probes every checkInterval ms. An exception during the sleep or the probe is logged and the
-	 * loop continues; only a false probe result exits the JVM with status -1. As a non-daemon
-	 * thread it also keeps the process alive.
+	 * loop continues without affecting the failure count; only maxFailures consecutive false probe
+	 * results exit the JVM with status -1, and a successful probe resets the count. As a
+	 * non-daemon thread it also keeps the process alive.
 	 */
 	class NameServerChecker extends Thread {
 		long checkInterval;
 		String checkPath;
-
-		public NameServerChecker(long checkInterval, String checkPath) {
+		int maxFailures;
+
+		public NameServerChecker(long checkInterval, String checkPath, int maxFailures) {
 			super("NameServerChecker");
 			setDaemon(false);
 			this.checkInterval = checkInterval;
 			this.checkPath = checkPath;
+			this.maxFailures = maxFailures > 0 ? maxFailures : 1;
 		}
 
 		public void run() {
 			CAP.trDebug("NameServerChecker started");
-			boolean nameServerIsOk = true;
-			while (nameServerIsOk) {
+			int failures = 0;
+			while (failures < maxFailures) {
 				try {
 					Thread.sleep(checkInterval);
-					nameServerIsOk = checkNameServer(checkPath);
+					if (checkNameServer(checkPath)) {
+						failures = 0;
+					} else {
+						failures++;
+						CAP.trDebug("NameServer check failed " + failures + "/" + maxFailures);
+					}
 				} catch (Exception ex) {
 					CAP.trException(ex);
 				}
